Once a level-one sentry has picked a target, it never checks whether that target is still within range. A mob that walks out of the scan box keeps being tracked and shot at, as long as the sentry can still see it and nothing closer turns up inside the box. A listed mob that gets tamed after being picked is also not released. The sentry should only hold on to a target that a fresh scan would pick. Otherwise its configured range means little and it wastes ammo on distant or tamed mobs.

The core of the targeting is findTarget. It starts from the remembered target and first decides whether to keep it. The kept target is dropped only if it is flagged dead, fails func_70685_l, is an enderman or is a player. After that the method lists every EntityLivingBase in a box reaching range along x and z and rangeUpDown along y on either side of the sentry. For each entity in the box that passes the player-or-listed-name condition, it replaces the target when the target is null or the new entity is strictly closer.

The problem is the asymmetry between those two halves. A new candidate must lie in the box and pass the eligibility condition. A kept target only has to stay visible. Nothing ever compares the kept target against the box, so once something has been chosen it stays chosen wherever it goes within line of sight. The scan can only displace it with a closer candidate inside the box. When the box is empty, findTarget returns the old target. func_70626_be then passes it to attackEntity, which fires whenever field_70724_aR is 0 and ammo is left. The same gap applies to eligibility. A tameable whose name is in targetsServer is refused as a candidate once func_70909_n is true. If it was picked before being tamed, though, nothing in the keep check looks at that flag.

Take a sentry at the origin and a listed zombie it picks at x = range − 1, with nothing else around. The zombie walks on to x = range + 5 and stays in sight. Today, each AI step keeps it, the loop finds no candidate, findTarget returns the zombie and the sentry keeps shooting and spending ammo. Under the new lines, the zombie's bounding box no longer overlaps the scan box, so the keep check drops it. The scan finds nothing, findTarget returns null and no shot is fired. In the second case, a listed tameable is picked and then tamed while standing in the box. Today it stays the target. Under the new lines, the keep check re-runs the eligibility test, sees func_70909_n true and releases it.

I want the kept target held to exactly the rules a new candidate faces, not to an approximation of them. So I build the scan box once per call in a small helper and use that same box both for the world query and for the kept-target test. The kept-target test asks whether the target's field_70121_D overlaps that box, using AxisAlignedBB's intersection test. An entity that the world query would list is then also one the keep check accepts. A check on the centre position alone would be simpler, but it would disagree with the query at the edge. An entity whose box pokes into the scan box with its centre just outside would be found by the scan, dropped on the next step, found again, and so on.

The eligibility condition currently sits inline in the loop with a comment about && binding tighter than ||. I move it unchanged, including that precedence, into its own private method and call it from both places. The behaviour for candidates stays exactly as it is: an allowed player, or a listed name that is not a tamed tameable. The tameable test still never applies to players.

The existing keep conditions stay in place, including the unconditional dropping of player targets. That rule means a player is only ever held through a fresh pick, and the new checks are a no-op for them. I add the range and eligibility test as a separate line after the existing one, guarded by target != null as the others are. That keeps the old conditions readable and leaves their comment true.

The spot sound logic needs no change. If the kept target is dropped for range and a different entity is picked, changedTarget is true and target differs from lastTarget, so the sound plays, which fits a real switch. If nothing is picked, the sentry goes quiet and idle. Because func_70626_be takes entityToAttack from findTarget on every step, releasing the target there also stops attackEntity and the turning call.

Subclasses inherit findTarget. The second and third levels therefore get the same behaviour with whatever range they set, since the helper reads the range and rangeUpDown fields at call time. I keep the helpers private because nothing outside needs them, and no public name changes. I also update the findTarget javadoc and the field comment on range so they say that the box now bounds kept targets as well.

A test should place a sentry with one listed mob inside the box, run an AI step and confirm it becomes the target. It should then move the mob just beyond range along x while keeping it visible and check that findTarget returns null. It should also cover a mob that straddles the edge, with its bounding box overlapping the box but its centre outside, to show that it is found and kept consistently. A tameable case should confirm that a target is released once func_70909_n becomes true. A two-mob case should confirm that the closer one still wins and that ties still keep the one listed first.

The edge where the target's bounding box exactly touches the scan box is worth pinning down. It follows the intersection test's own strictness, which is probably what the world query uses too. The test should confirm that a candidate and a kept target agree there.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Half-widths of the scan box in findTarget: range along x and z, rangeUpDown along y. The
-	 * constructor fills them from the level-one config values.
+	 * constructor fills them from the level-one config values. A kept target that leaves this box
+	 * is dropped as well, so the sentry never keeps firing beyond it.
 	 */
 	public int range, rangeUpDown;
 	/**
@@ -134,26 +135,29 @@
 	}
 
 	/**
-	 * Keeps the current target only if it isn't flagged dead, passes func_70685_l, and is neither
-	 * an enderman nor a player. It then checks every living entity in the box. The candidate with
-	 * the smallest func_70068_e value that also passes func_70685_l wins.
+	 * Keeps the current target only if it isn't flagged dead, passes func_70685_l, is neither
+	 * an enderman nor a player, still overlaps the scan box and still passes isTargetAllowed. It
+	 * then checks every living entity in the box. The candidate with the smallest func_70068_e
+	 * value that also passes func_70685_l wins.
 	 */
 	protected Entity findTarget() {
 		boolean changedTarget=false;
 		Entity lastTarget=target;
+		AxisAlignedBB scanBox = getScanBox();
 		if (target!=null) if (target.field_70128_L) target=null;
 		// A player target is dropped here every time, so a player stays targeted only if the scan
 		// below picks them again. The sound check compares against lastTarget, so picking the same
 		// player again stays silent.
 		if (target!=null) if (target.field_70128_L || !this.func_70685_l(target) || target instanceof EntityEnderman || target instanceof EntityPlayer) target=null;
+		// A kept target is held to the same rules as a new candidate: it must still overlap the
+		// scan box and still qualify, for example a listed tameable that has since been tamed is
+		// released.
+		if (target!=null) if (!isInScanBox(target, scanBox) || !isTargetAllowed(target)) target=null;
 		@SuppressWarnings("unchecked")
-		List<Entity> entities = field_70170_p.func_72872_a(EntityLivingBase.class, AxisAlignedBB.func_72330_a(field_70165_t - range, field_70163_u - rangeUpDown, field_70161_v - range, field_70165_t + range, field_70163_u + rangeUpDown, field_70161_v + range));
+		List<Entity> entities = field_70170_p.func_72872_a(EntityLivingBase.class, scanBox);
 		for (int i=0; i<entities.size(); i++){
 			Entity ent = entities.get(i);
-			// Because && binds tighter than ||, this reads as: an allowed player, or a listed
-			// entity name that isn't a tameable with func_70909_n true. The tameable test
-			// therefore never applies to players.
-			if ((ent instanceof EntityPlayer && canPlayerSetAsTarget((EntityPlayer)ent)) || ServerPacketHandler.targetsServer.contains(EntityList.func_75621_b(ent)) && !(ent instanceof EntityTameable && ((EntityTameable)ent).func_70909_n())){
+			if (isTargetAllowed(ent)){
 				if (target==null && this.func_70685_l(ent))
 				{
 					target = ent;
@@ -175,6 +179,32 @@
 		if (changedTarget && target!=lastTarget) field_70170_p.func_72956_a(this, "tf2sentry:sentry_spot", ConfigHandler.spotVolume, 1f);
 		// Null when nothing in the box qualifies.
 		return target;
+	}
+
+	/**
+	 * The scan box of findTarget: range along x and z and rangeUpDown along y on either side of
+	 * the sentry's position.
+	 */
+	private AxisAlignedBB getScanBox() {
+		return AxisAlignedBB.func_72330_a(field_70165_t - range, field_70163_u - rangeUpDown, field_70161_v - range, field_70165_t + range, field_70163_u + rangeUpDown, field_70161_v + range);
+	}
+
+	/**
+	 * True when the entity's bounding box overlaps the scan box, so a kept target is held to the
+	 * same box that new candidates are listed from.
+	 */
+	private boolean isInScanBox(Entity ent, AxisAlignedBB scanBox) {
+		return ent.field_70121_D != null && ent.field_70121_D.func_72326_a(scanBox);
+	}
+
+	/**
+	 * Whether the entity may be targeted at all, apart from range and sight.
+	 */
+	private boolean isTargetAllowed(Entity ent) {
+		// Because && binds tighter than ||, this reads as: an allowed player, or a listed
+		// entity name that isn't a tameable with func_70909_n true. The tameable test
+		// therefore never applies to players.
+		return (ent instanceof EntityPlayer && canPlayerSetAsTarget((EntityPlayer)ent)) || ServerPacketHandler.targetsServer.contains(EntityList.func_75621_b(ent)) && !(ent instanceof EntityTameable && ((EntityTameable)ent).func_70909_n());
 	}
 	
 	/**
